An activity that asks for service request details only hears back when the request succeeds. On any failure the user sees a timed error toast, and the activity is told nothing, so a screen that depends on the details is left empty and cannot offer a retry, close itself or put up a placeholder. Let an activity opt in to being told that the details did not arrive, together with the text the user was shown. It should be told once per failed response. Activities that do not opt in must behave as they do now, and the toasts should stay.

The listener has one route back to the activity: when the activity implements ReturnServiceRequestInterface, it gets onServiceRequestReturned with the response. Every other outcome ends in AndroidDesignHelper.showTimedErrorToast and nothing more. That covers a successful response for an activity that lacks the interface, an error carrying its own message, the remaining else branch, and the catch. The loader has already been dismissed by then, so once the toast fades the activity sits there with no loader and no data, and no code of its own has run.

The need is therefore a second, optional signal. I want it to work the same way as the success signal: an interface the activity implements, checked with instanceof. The alternative is a callback passed to the constructor, but GetServiceRequestCommonClass builds this listener with just the loader view and the activity, so a new constructor argument would have to be threaded through that class before any screen could benefit. With an interface, an activity opts in by itself and the two-argument constructor stays as it is. I nest the interface in the listener, because this is the only class that calls it.

I keep the toast for activities that opt in. Replacing it would mean every such screen has to display the error itself, and it would split the meaning of a failure into two styles. The new method, onServiceRequestFailed, receives the text that was shown, so a screen can repeat it in a placeholder if it wants to. A small helper, showErrorToast, shows the text and returns it, which keeps the toast and the reported message from drifting apart across the four places that produce one.

The delicate part is where to make the call. The obvious spot is right beside each toast, but three of those sit inside the try. If the activity's own failure handling threw there, the catch would show the default toast and report the failure again, so one response would produce two calls. I record the outcome in local variables and make a single call after the try and catch have finished. An exception from onServiceRequestFailed then leaves onResponse instead of being swallowed. I accept that, since only activities that opt in can cause it, and there is nothing sensible left to report to them.

I need a flag as well as the message. The error branch takes its text from getMessage, and a response could probably carry an error object whose message is null. If I used a null message to mean that nothing failed, that case would be silently skipped. So delivered starts as false and becomes true only after onServiceRequestReturned has come back normally, and the interface comment says that the message may be null. Both are locals and not fields, so one response cannot leave a trace in the next if a listener is ever used twice.

That leaves one case to settle: onServiceRequestReturned itself throws. Today the catch shows the default message, so the user is told that something went wrong. With delivered still false, the activity is also told of a failure, after having been handed the response. I think that is right, because the rule stays simple: whenever this class has shown an error toast, an activity that opted in hears about it. It does mean a screen can see both calls for one response, so the interface comment mentions it.

Take an error response whose message is "Request not found". Under the present lines the activity's only trace of it is a toast with that text. Under the new lines the toast is the same, and an activity that opted in then gets onServiceRequestFailed("Request not found"). Take a null response: now it ends in the default toast alone, and afterwards the same toast is followed by a call carrying the default text. For a response that onServiceRequestReturned handles normally, delivered is true and the failure method is not called.

For activities that do not implement the new interface, the final instanceof check is false and nothing further happens. The toast calls receive the same activity and the same strings as before, from the same branches, so a toast that throws inside the try still falls through to the default one. The class comment needs a sentence on the new behaviour, since it lists what each outcome does.

Tests should pin down that each failing outcome gives exactly one onServiceRequestFailed call with the text of the toast, including the null message. They should also check that a normal success gives none, that a throwing onServiceRequestReturned gives one call with the default text, and that a throwing onServiceRequestFailed is neither called again nor followed by a second toast. One more case should use an activity without the new interface and check that it still only gets the toast.

@@ -3,7 +3,8 @@
  * On a success status it hands the parsed response to the activity when the activity implements
  * the return interface, and otherwise shows a timed error toast. An error status shows the message
  * carried in the response's exception, and every other case, including a thrown exception, shows
- * the default error message.
+ * the default error message. Whenever an error toast was shown, an activity that implements
+ * ServiceRequestFailedInterface is also told, once per response, that the details did not arrive.
  */
 package com.ralrenor.utec.activities;
 
@@ -18,6 +19,20 @@
 
 public final class ServiceRequestDetailsListener implements NetworkManagerListener
 {
+    /**
+     * Optional interface for activities that want to react when the details did not arrive.
+     */
+    public interface ServiceRequestFailedInterface
+    {
+        /**
+         * Called after the error toast. It can follow onServiceRequestReturned for the same
+         * response when that method threw an exception.
+         *
+         * @param errorMessage the text given to the toast, null if the error had no message
+         */
+        void onServiceRequestFailed(String errorMessage);
+    }
+
     public final Activity activity;
     public final UtecLoaderView loaderView;
 
@@ -27,6 +42,10 @@
         // The loader is dismissed before any branching, so it goes away on every outcome,
         // including exceptions.
         loaderView.dismissUtecLoader(activity);
+
+        // A separate flag is needed because the message of a failure can itself be null.
+        boolean delivered = false;
+        String failureMessage = null;
         try
         {
             // The status checks ignore case, so "SUCCESS" or "Error" also match.
@@ -41,10 +60,11 @@
                 if(activity instanceof GetServiceRequestCommonClass.ReturnServiceRequestInterface)
                 {
                     ((GetServiceRequestCommonClass.ReturnServiceRequestInterface)activity).onServiceRequestReturned(response);
+                    delivered = true;
                 }
                 else
                 {
-                    AndroidDesignHelper.showTimedErrorToast(activity,
+                    failureMessage = showErrorToast(
                             activity.getString(R.string.common_default_error_message));
                 }
             }
@@ -57,19 +77,33 @@
                         .getError()
                         .getMessage();
 
-                AndroidDesignHelper.showTimedErrorToast(activity, displayMessage);
+                failureMessage = showErrorToast(displayMessage);
             }
             else
             {
-                AndroidDesignHelper.showTimedErrorToast(activity,
+                failureMessage = showErrorToast(
                         activity.getString(R.string.common_default_error_message));
             }
         }
         catch (final Exception e)
         {
-            AndroidDesignHelper.showTimedErrorToast(activity,
+            failureMessage = showErrorToast(
                     activity.getString(R.string.common_default_error_message));
         }
+
+        // Called outside the try, so that an exception thrown by the activity here does not end
+        // in the catch and get reported as a second failure.
+        if (!delivered && (activity instanceof ServiceRequestFailedInterface))
+        {
+            ((ServiceRequestFailedInterface)activity).onServiceRequestFailed(failureMessage);
+        }
+    }
+
+    // Shows the toast and returns its text, so the activity is told exactly what was shown.
+    private String showErrorToast(final String message)
+    {
+        AndroidDesignHelper.showTimedErrorToast(activity, message);
+        return message;
     }
 
     public ServiceRequestDetailsListener(final UtecLoaderView loaderView, final Activity activity) {
